ComponentInjector takes its type as a plain Int, and the property can also be reassigned later, but only 0, 1 and 2 are ever set by the secondary constructors. Any other number is silently treated as the UpgradeReceiver case. A wrong value therefore either passes unnoticed or ends in a ClassCastException that mentions UpgradeReceiver and not the bad number.

A type other than 0, 1 or 2 should be refused with an IllegalArgumentException that states the value, as soon as it is supplied, whether at construction or by assignment. Callers should also have readable names for the three accepted values, which must keep their meaning.

The type property decides what inject() does, and it is an unrestricted Int. It comes in through the primary constructor and, because it is a public var, it can be replaced at any time afterwards. The when in inject() has branches for 0 and 1 and sends everything else to the branch that casts to UpgradeReceiver. The class comment describes this openly: any other value means UpgradeReceiver.

That catch-all is the defect. The only value that legitimately stands for the receiver is 2, which the constructor taking Any passes on. A 7 or a -1 carries no meaning of its own, yet it selects the receiver case just as 2 does. So a mistake in choosing the type is never reported as such; it is turned into a valid-looking choice.

Take ComponentInjector(component, 7, 0). If inject() is called with an UpgradeReceiver, the cast succeeds, createPreferencesStore() is called, the location permission provider is queried, and the method returns as if all were well. If inject() is called with a SyviRiaNotificationService, the cast to UpgradeReceiver throws ClassCastException. That exception talks about two classes and says nothing about the 7, so whoever reads it starts looking at the instance when the type is at fault. With the new code, both cases stop in the constructor with IllegalArgumentException and the message "Unknown injector type: 7".

Reassignment has the same weakness. If an injector holds type 1 and someone sets type to -1, nothing happens at that point today, and the next inject() call takes the receiver branch. I want the assignment itself to throw. Because the check runs before the backing field is written, the injector still holds 1 after the failed assignment and remains usable for the notification service.

The smallest fix would be to label the receiver branch 2 and throw from else. That would stop the wrong dispatch, but it would report the mistake only when inject() runs, which may be far from the code that supplied the number. Checking at the point of entry puts the faulty caller in the stack trace. It requires turning type from a constructor property into a plain constructor parameter plus a property in the class body, since a property declared in the constructor cannot have a custom setter. The parameter keeps its name and position, and the property stays a public Int var, so code that constructs the injector, reads type or assigns a valid value compiles as before.

An enum would make bad values impossible to express, and for a new class I would prefer it. Here it would change the type of both a public constructor parameter and a public property, and every caller that passes or reads an Int would have to follow. Named Int constants give the readability without that break. They are public because the type parameter is public too, and a caller of the primary constructor should not have to write a bare 1. Their values are 0, 1 and 2, the same numbers that the secondary constructors pass now.

I keep an else branch in inject() even though the entry check already excludes unknown values. A when used as a statement over an Int does not have to be exhaustive, so without else a future fourth type that passes the check but has no branch would make inject() do nothing and return normally. Throwing IllegalStateException there makes that omission visible at once. It is a different exception from the one for bad input, because it would be a mistake inside this class and not by its caller.

The secondary constructors keep their signatures and their selection by overload. The Int overload still ignores the number it is given and always selects the notification service. It looks tempting to treat that argument as the type, but callers probably pass an arbitrary number only to pick the overload, so checking it or using it could break them. It stays out of this change.

One group of callers does see a difference: anyone who passes, say, 3 to the primary constructor and relies on getting the receiver case. The class comment currently permits that, so it has to change together with the code, and such callers need to pass 2. The receiver branch itself keeps its cast and its two calls on component in the same order, so for type 2 nothing changes. A mismatched instance under a valid type still fails at the cast as it does now.

A test should pin down that each secondary constructor yields 0, 1 and 2 respectively, and that the primary constructor accepts exactly those values. It should use -1 and 3 as the nearest values outside the range and expect IllegalArgumentException with the number in the message. A further case should assign 3 to an injector of type 1, expect the same exception, and then verify that type still reads 1.

@@ -15,20 +15,30 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
- * type picks what inject() injects: 0 for BackgroundJobMarker, 1 for SyviRiaNotificationService,
- * any other value for UpgradeReceiver. The secondary constructors set 0, 1 and 2 by which overload
- * is called; i is never read.
+ * type picks what inject() injects: TYPE_BACKGROUND_JOB (0) for BackgroundJobMarker,
+ * TYPE_NOTIFICATION_SERVICE (1) for SyviRiaNotificationService and TYPE_UPGRADE_RECEIVER (2) for
+ * UpgradeReceiver. Any other value is refused with IllegalArgumentException. The secondary
+ * constructors set 0, 1 and 2 by which overload is called; i is never read.
  */
 class ComponentInjector(
   val component: DependencyGraph,
-  var type: Int,
+  type: Int,
   i: Int,
 ) : Injector {
-  constructor(component: DependencyGraph) : this(component, 0, 0)
+  /**
+   * One of the TYPE_ constants. Assigning any other value throws IllegalArgumentException and
+   * leaves the current type in place.
+   */
+  var type: Int = requireKnownType(type)
+    set(value) {
+      field = requireKnownType(value)
+    }
 
-  constructor(component: DependencyGraph, i: Int) : this(component, 1, 0)
+  constructor(component: DependencyGraph) : this(component, TYPE_BACKGROUND_JOB, 0)
 
-  constructor(component: DependencyGraph, o: Any) : this(component, 2, 0)
+  constructor(component: DependencyGraph, i: Int) : this(component, TYPE_NOTIFICATION_SERVICE, 0)
+
+  constructor(component: DependencyGraph, o: Any) : this(component, TYPE_UPGRADE_RECEIVER, 0)
 
   /**
    * Casts instance to the class expected for the current type, so a mismatched object throws
@@ -36,11 +46,11 @@
    */
   override fun inject(instance: Any) {
     when (type) {
-      0 -> {
+      TYPE_BACKGROUND_JOB -> {
         val marker = instance as BackgroundJobMarker?
         return
       }
-      1 -> {
+      TYPE_NOTIFICATION_SERVICE -> {
         val service = instance as SyviRiaNotificationService
         val notificationTypeParser = component.moshiProvider.get()
         // createSyncService is called here for the status sync use case and again below for the
@@ -107,14 +117,41 @@
         return
       }
 
-      else -> {
-        // Reached for type 2, set by the constructor taking Any, and for any other value outside 0
-        // and 1.
+      TYPE_UPGRADE_RECEIVER -> {
         val receiver = instance as UpgradeReceiver
         component.createPreferencesStore()
         val locationPermission = component.locationPermissionProvider.get()
         return
       }
+
+      else -> {
+        // requireKnownType keeps unknown values out, so this is reached only if a type is accepted
+        // there without getting a branch here.
+        throw IllegalStateException("No injection defined for type $type")
+      }
+    }
+  }
+
+  companion object {
+    /** inject() expects a BackgroundJobMarker. */
+    const val TYPE_BACKGROUND_JOB = 0
+
+    /** inject() expects a SyviRiaNotificationService. */
+    const val TYPE_NOTIFICATION_SERVICE = 1
+
+    /** inject() expects an UpgradeReceiver. */
+    const val TYPE_UPGRADE_RECEIVER = 2
+
+    /** Returns type unchanged, or throws IllegalArgumentException if inject() has no case for it. */
+    private fun requireKnownType(type: Int): Int {
+      require(
+        type == TYPE_BACKGROUND_JOB ||
+          type == TYPE_NOTIFICATION_SERVICE ||
+          type == TYPE_UPGRADE_RECEIVER,
+      ) {
+        "Unknown injector type: $type"
+      }
+      return type
     }
   }
 }
